The option menu has no way to limit how many commands it shows. Its height is always one row per command, and the box is anchored to the bottom of the content area. A long command list therefore grows upward past the top of the canvas, and the first commands, which the selection can still move onto, are drawn off screen. The class already has maxLines and scrollOffset fields, but nothing uses them. The menu should show at most a set number of rows, with 0 keeping today's uncapped behaviour. It should scroll so the selected command is always visible and should mark when rows are hidden above or below.

Right now setMenu fixes menuHeight at (lineHeight + 2) times menu.size(), with no upper bound. paint places the box at canvas.getContentHeight() minus menuHeight, and the loop draws every element of menu.commands at h + 4 + (lineHeight + 2) * i. With lineHeight 14 and 15 commands the menu is 240 px tall. On 200 px of content, h becomes -40, so roughly the first three rows sit above the visible area. handleKey keeps selectedIndex between 0 and itemCount - 1 and happily moves onto those rows, and FIRE or the -6 soft key will run a command the user never saw highlighted.

The fields maxLines and scrollOffset are declared next to the other drawing settings and both start at 0, but nothing reads them. That points at the intended design: a cap on the number of visible rows, and an index of the first command drawn. I want to wire both in rather than invent new state. maxLines = 0 will mean "no cap", which keeps every existing menu exactly as it is today.

I will add one private helper that says how many rows are actually shown. It returns maxLines when maxLines is above 0 and itemCount exceeds it, and itemCount otherwise. setMenu then computes menuHeight from that count instead of menu.size(), and it also resets scrollOffset to 0 alongside selectedIndex. setFont calls setMenu, so a font change recomputes the capped height for free.

Because menuHeight is derived inside setMenu, assigning the public maxLines field directly would leave a stale height. So I will add a public setter that clamps negative values to 0 and reapplies the menu, the same way setFont already does. It resets the selection as setFont does, and I will say so in a comment so nobody is surprised. I considered recomputing only the height and keeping the selection. But then scrollOffset would have to be revalidated against a new row count, and matching setFont's behaviour is simpler and consistent.

For scrolling I will add a second helper that keeps the selection in the window [scrollOffset, scrollOffset + rows). If the selection is above the window, scrollOffset jumps to it. If it is at or past the bottom edge, scrollOffset becomes selectedIndex - rows + 1. When there are no rows it just zeroes the offset. This moves the window by the minimum amount, so ordinary UP and DOWN steps scroll one row at a time. It also handles the wrap-arounds that handleKey already does. UP from row 0 sets selectedIndex to itemCount - 1, and the window snaps to the bottom. DOWN from the last row wraps to 0 through the modulo, and the window snaps back to the top.

I call this helper directly in the UP and DOWN cases, right after selectedIndex changes. Those are the only places where the selection moves. LEFT, RIGHT, FIRE and the default branch do not touch selectedIndex, and neither does the -6 soft-key path. Putting it next to the change is clearer than calling it unconditionally before the final refresh.

In paint, the loop now runs from scrollOffset up to scrollOffset + rows, clamped to items.size() in case a subclass or caller has let the offset drift. The vertical position uses the row index relative to the window (i - scrollOffset) rather than i. I compute that y once per row and reuse it for both the highlight rectangle and the label, so the two can't disagree. The highlight keeps its geometry: 2 px above the text, lineHeight + 3 tall, inset 2 px on each side. The comment describing it needs rewording, because it currently says row i's text is at h + 4 + (lineHeight + 2) * i, and that is no longer true once the list scrolls.

Users need to know hidden commands exist, so I will draw small filled triangles at the right edge of the box. One points up near the top when scrollOffset is above 0. One points down near the bottom when the last drawn index is below items.size() - 1. fillTriangle is part of the same lcdui Graphics class the file already draws with, so no new import is needed. I will use the existing textColor field for the markers. Like maxLines, it is declared but unused, and it is 0 (black), which matches the labels. The markers are 6 px wide at x = left + w - 4, so with the width of 120 that NavigationCanvas passes, they sit well clear of labels drawn from left + 4. When nothing is hidden, neither marker is drawn, so an uncapped menu looks exactly as before.

A worked example helps. Take lineHeight 14, five commands, maxLines 3 and content height 200. Today menuHeight is 16 * 5 = 80, the box starts at 120, and all five rows are drawn. With the cap, menuHeight is 16 * 3 = 48 and the box starts at 152. Rows 0 to 2 are drawn, and a down marker appears. After three DOWN presses, selectedIndex is 3 and scrollOffset is 3 - 3 + 1 = 1. Commands 1 to 3 are drawn, and command 3 is in window row 2 at y = 152 + 4 + 32 = 188. Both markers show. Pressing UP from command 0 instead gives selectedIndex 4 and scrollOffset 2. Commands 2 to 4 are drawn, and only the up marker shows. With maxLines left at 0 and three commands, menuHeight stays 48, scrollOffset stays 0, and the loop draws rows 0 to 2 at the same positions as now.

Some edge cases. If maxLines is greater than or equal to the number of commands, the helper returns itemCount, so there is no scrolling and no markers. An empty menu gives zero rows, and the scroll helper resets the offset rather than computing a negative one. The existing division by itemCount in DOWN is unchanged, as is its comment about needing itemCount above 0. setMenu(null) still stores the null menu and returns early without touching the other fields. ContentPanel extends this class; I only add private helpers and one new public method, so whatever it overrides keeps compiling.

I also need to update the comments that the change affects. The class header currently says one row per command and lists only setMenu and setFont as resetting state, so it must mention the cap, the scrolling and the new setter. The setMenu comment gets the capped example alongside the existing 48 px one. The two field declarations get short comments explaining what 0 means and that the setter keeps the height in step.

A test should pin down several things. Capped and uncapped menuHeight should be checked for a given line height. scrollOffset should be checked after stepping DOWN past the window and after wrapping in both directions. The highlighted command should always be one that paint draws. A menu with maxLines 0 should keep today's height and row positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a command menu as a box anchored to the bottom of the canvas content area, one row of
- * lineHeight + 2 px per command, and routes keys to it. setMenu (and setFont, which calls it)
- * fixes the row count and height and resets the selection. handleKey wraps the selection and sends
+ * lineHeight + 2 px per command up to maxLines rows (0 means no cap), and routes keys to it. When
+ * there are more commands than rows, the list scrolls to keep the selection visible and small
+ * arrows mark hidden rows. setMenu (and setFont and setMaxLines, which call it) fixes the row count
+ * and height and resets the selection and scroll position. handleKey wraps the selection and sends
  * the chosen Command to the canvas's current listener, clearing overlayActive on FIRE and on
  * unhandled keys. handleKey needs a menu and canvas set first.
  */
@@ -23,10 +25,13 @@
 	public Font font = Font.getDefaultFont();
 	public int lineHeight = font.getHeight();
 	public int borderColor = 0;
+	// Index of the first command drawn; moves so the selected row stays in view.
 	public int scrollOffset = 0;
 	public int highlightColor = 0xaaaaaa;
 	public int backgroundColor = 0xffffff;
 	public int textColor = 0;
+	// Most rows shown at once; 0 shows every command. Change it through setMaxLines so the
+	// menu height follows.
 	public int maxLines = 0;
 	public int selectedIndex = 0;
 	public int itemCount = 0;
@@ -42,9 +47,41 @@
 		this.menu = menu;
 		if (this.menu == null) { return; }
 		this.itemCount = menu.size();
-		// With lineHeight 14 and 3 commands this gives 48 px.
-		this.menuHeight = (lineHeight + 2) * menu.size();
+		// One row per command, capped at maxLines rows when maxLines is above 0. With lineHeight 14
+		// and 3 commands this gives 48 px; with 5 commands and maxLines 3 it also gives 48 px.
+		this.menuHeight = (lineHeight + 2) * visibleRows();
 		this.selectedIndex = 0;
+		this.scrollOffset = 0;
+	}
+	
+	
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines < 0 ? 0 : maxLines;
+		// Like setFont, reapplying the menu recomputes the height and resets the selection and
+		// scroll position.
+		setMenu(this.menu);
+	}
+	
+	
+	private int visibleRows() {
+		if (maxLines > 0 && itemCount > maxLines) {
+			return maxLines;
+		}
+		return itemCount;
+	}
+	
+	
+	private void ensureVisible() {
+		int rows = visibleRows();
+		if (rows <= 0) {
+			scrollOffset = 0;
+			return;
+		}
+		if (selectedIndex < scrollOffset) {
+			scrollOffset = selectedIndex;
+		} else if (selectedIndex >= scrollOffset + rows) {
+			scrollOffset = selectedIndex - rows + 1;
+		}
 	}
 	
 	
@@ -98,16 +135,31 @@
 		if (menu == null) { return; }
 		Vector items = menu.commands;
 		javax.microedition.lcdui.Command command = null;
-		for (int i = 0; i < items.size(); i++) {
+		int last = scrollOffset + visibleRows();
+		if (last > items.size()) {
+			last = items.size();
+		}
+		for (int i = scrollOffset; i < last; i++) {
+			// Rows are placed by their position in the scrolled window, not by command index.
+			int y = h + 4 + (lineHeight + 2) * (i - scrollOffset);
 			if (i == selectedIndex) {
 				g.setColor(highlightColor);
-				// The highlight starts 2 px above row i's text at h + 4 + (lineHeight + 2) * i and
-				// is lineHeight + 3 tall.
-				g.fillRect(left + 2, h + 4 + (lineHeight + 2) * i - 2, w - 4, lineHeight + 3);
+				// The highlight starts 2 px above the row's text at y and is lineHeight + 3 tall.
+				g.fillRect(left + 2, y - 2, w - 4, lineHeight + 3);
 			}
 			g.setColor(0);
 			command = (javax.microedition.lcdui.Command)items.elementAt(i);
-			g.drawString(command.getLabel(), left + 4, h + 4 + (lineHeight + 2) * i, Graphics.LEFT | Graphics.TOP);
+			g.drawString(command.getLabel(), left + 4, y, Graphics.LEFT | Graphics.TOP);
+		}
+		// Small arrows at the right edge show that commands are hidden above or below.
+		int x = left + w - 4;
+		g.setColor(textColor);
+		if (scrollOffset > 0) {
+			g.fillTriangle(x - 6, h + 8, x, h + 8, x - 3, h + 3);
+		}
+		if (last < items.size()) {
+			int bottom = h + menuHeight - 3;
+			g.fillTriangle(x - 6, bottom - 5, x, bottom - 5, x - 3, bottom);
 		}
 	}
 	
@@ -131,9 +183,11 @@
 			if (selectedIndex < 0) {
 				selectedIndex = itemCount - 1;
 			}
+			ensureVisible();
 			break;
 		case Canvas.DOWN:
 			selectedIndex = (selectedIndex + 1) % itemCount;
+			ensureVisible();
 			break;
 		case Canvas.LEFT:
 			break;
